The web view screen for messages repeats itself more than it should. The name of the intent extra is spelled out separately where it is written and where it is read, the three navigation buttons are each looked up and wired by hand, the page-start report repeats the same missing-value check for every field, and the share click nests its cases inside the click dispatch. Please tidy this so each rule is stated once and the share cases read in order. Behaviour must stay as it is: same extra name, same report values, same toast, login prompt and share screen.

The repetition in this activity comes in four forms, and they share a cause: small rules are written out at every point of use instead of once. None of them gives a wrong result today. The cost is that the next person who changes one copy has to notice the others, and in two of these cases nothing in the compiler would help them notice.

The intent extra is the clearest of those. invoke puts the Message under "extra_message", and onCreate reads it back with the same text typed again. If the two ever drift apart, getSerializableExtra returns null, the check that follows treats that as a missing message, and the screen simply closes. A private constant holding exactly the same text removes that risk. The value itself has to stay "extra_message", because other code could be building the intent without going through invoke, and I have no reason to break that.

For the buttons, onCreate does a lookup and cast for forward, backward and refresh, then the web view and progress bar lookups, then three setOnClickListener calls. A button's setup is therefore split in two, and it is easy to add a fourth button and forget its second half. A small helper that finds the ImageView by id, attaches this activity as its listener and returns it lets each field be assigned on one line. The only shift is that each listener is attached right after its lookup, before the web view and progress bar are found. No click can be delivered while onCreate is still running, so that order does not matter. A missing view in the layout still fails with a null pointer inside onCreate, as it does now.

In onResume the expression "message is not null and the field is not null, then the field, else a default" appears three times: for refer, for source, and for info, the last one inline among the arguments of onPageStart. The three copies differ only in the field and the default. The inline one is the hardest to read, because the ternary sits in parentheses inside a string concatenation. I want the defaults set first, then a single check on message, then one helper that picks the value or its fallback using the same StringUtil.isNull test as today.

Take a message whose refer is "home", whose source is null and whose info is "12". Under the present lines refer becomes "home", source becomes the empty string, and the call receives "refer:home", "source:", "info:12" and the rseq value. Under the new lines the defaults start as "pcwv", "" and "", the message is present, so refer is replaced by "home", source keeps its empty default and info becomes "12". The four arguments are identical and in the same order.

With a null message, the present lines take the fallback in all three ternaries and report "refer:pcwv", "source:" and "info:". The new lines skip the block and report the same from the defaults. That case probably never reaches onResume in practice, since onCreate finishes the activity when the message is null, but the guard exists today and I keep it rather than rely on lifecycle ordering. One small difference is that getRefer() is now called even when the message has its own refer. Here it only returns a literal, so the extra call has no effect.

An alternative for this part is to put the message null check inside the helper as well. That does not work well in Java without reflection or a lambda, because the field access message.refer has to happen before the helper is entered, and it would throw on a null message. Checking message once in onResume and letting the helper deal only with the string is simpler. The helper takes a String, and since info is already passed to the same isNull test as the other fields, it is almost certainly a String too; the compiler will confirm it.

The click handler is the last piece. Inside the branch for mTitleBar.mAction there is a chain of if, else if and else, where the first two branches also return. The returns and the else branches do the same job twice, and the sharing rules sit one level deeper than the dispatch that leads to them. Moving the rules into their own method leaves onClick with one decision, share or pass to the parent, and lets the method state the two refusals as early exits followed by the normal case.

The order of those cases matters and must not move. A null mShareContent has to be tested first, because the login test reads mShareContent.shareCallback. For a tap with share content whose shareCallback is set while the user is logged out, the present code opens the login screen and returns, and the new method does the same. With an empty callback, or with a logged-in user, both versions go on to ShareActivity with SHARE_COMMON_TYPE. The toast text, its length and the arguments to the login screen are carried over unchanged.

I considered going further and moving some of this into the parent class, since button wiring and sharing may well look similar in other web view screens. That would touch code whose other users I would have to check first, and nothing in this file's duplication needs it. Private members are enough, and I give them specific names so they are unlikely to collide with an inherited method, which a private method of the same signature would not be allowed to override.

A test should pin down the behaviour that must not change. Starting the screen through invoke should deliver the message under "extra_message", and the page-start arguments should match the two cases above. All three navigation buttons should respond to clicks, since a wiring slip there would be silent. For the share action, the three outcomes should be covered: no share content gives the toast, a callback while logged out gives the login screen, and anything else gives the share screen. Any other view should still be passed to super.onClick.

@@ -26,9 +26,11 @@
 public class CommonMouldWebviewActivity extends BaseReceiverWebviewActivity implements
 		View.OnClickListener {
 
+	private static final String EXTRA_MESSAGE = "extra_message";
+
 	public static void invoke(Context activity, Message message) {
 		Intent intent = new Intent(activity, CommonMouldWebviewActivity.class);
-		intent.putExtra("extra_message", message);
+		intent.putExtra(EXTRA_MESSAGE, message);
 		activity.startActivity(intent);
 	}
 
@@ -38,16 +40,13 @@
 		enableAnalytics(false);
 		setContentView(R.layout.layer_common_mould_webview);
 		initTitleBar = false;
-		mForward = (ImageView) findViewById(R.id.forward);
-		mBackward = (ImageView) findViewById(R.id.backward);
-		mRefresh = (ImageView) findViewById(R.id.refresh);
+		mForward = bindNavigationButton(R.id.forward);
+		mBackward = bindNavigationButton(R.id.backward);
+		mRefresh = bindNavigationButton(R.id.refresh);
 		mWebView = (CommonWebView) findViewById(R.id.common_webview);
 		mPBar = (ProgressBar) findViewById(R.id.progress_bar);
-		mForward.setOnClickListener(this);
-		mBackward.setOnClickListener(this);
-		mRefresh.setOnClickListener(this);
 
-		message = (Message) getIntent().getSerializableExtra("extra_message");
+		message = (Message) getIntent().getSerializableExtra(EXTRA_MESSAGE);
 		// A missing message or an empty URL leaves nothing to load, so the activity finishes
 		// before reLoad is reached.
 		if (message == null || StringUtil.isNull(message.url)) {
@@ -57,16 +56,27 @@
 		reLoad(message.url);
 	}
 
+	// Finds a navigation button in the layout and routes its clicks to this activity.
+	private ImageView bindNavigationButton(int id) {
+		ImageView button = (ImageView) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	protected void onResume() {
 		// Each value falls back when the message or the field is missing: refer to getRefer(),
 		// here "pcwv", and source and info to an empty string.
-		String refer = message != null && !StringUtil.isNull(message.refer) ? message.refer
-				: getRefer();
-		String source = message != null && !StringUtil.isNull(message.source) ? message.source : "";
+		String refer = getRefer();
+		String source = "";
+		String info = "";
+		if (message != null) {
+			refer = valueOrFallback(message.refer, refer);
+			source = valueOrFallback(message.source, source);
+			info = valueOrFallback(message.info, info);
+		}
 		Analytics.getInstance().onPageStart("refer:" + refer, "source:" + source,
-				  "info:" + (message != null && !StringUtil.isNull(message.info) ? message.info : ""),
-				  "rseq:" + getReferSeq());
+				"info:" + info, "rseq:" + getReferSeq());
 		super.onResume();
 	}
 
@@ -75,22 +85,33 @@
 		return "pcwv";
 	}
 
+	// Returns the value, or the fallback when StringUtil counts the value as missing.
+	private static String valueOrFallback(String value, String fallback) {
+		return StringUtil.isNull(value) ? fallback : value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mTitleBar.mAction) {
-			if (null == mShareContent) {
-				CommonUtil.showToast(mContext, "分享失败，请稍后重试！", Toast.LENGTH_LONG);
-				return;
-			} else if (StringUtil.isNotNull(mShareContent.shareCallback) && !Session.getInstance().isLogined()){
-				LoginControllerActivity.invoke(mContext, LoginControllerActivity.TYPE_LOGIN_NO_CANCLE, getRefer(),
-						mContext.getString(R.string.login_tip_attention_anchor), "lp");
-				return;
-			} else {
-				ShareActivity.invoke(mContext, mShareContent, getRefer(), ShareActivity.SHARE_COMMON_TYPE);
-			}
+			shareCurrentPage();
 		} else {
 			super.onClick(v);
 		}
+	}
+
+	// Opens the share screen. Without share content only a toast is shown, and content with a
+	// share callback asks a logged-out user to log in instead.
+	private void shareCurrentPage() {
+		if (null == mShareContent) {
+			CommonUtil.showToast(mContext, "分享失败，请稍后重试！", Toast.LENGTH_LONG);
+			return;
+		}
+		if (StringUtil.isNotNull(mShareContent.shareCallback) && !Session.getInstance().isLogined()) {
+			LoginControllerActivity.invoke(mContext, LoginControllerActivity.TYPE_LOGIN_NO_CANCLE, getRefer(),
+					mContext.getString(R.string.login_tip_attention_anchor), "lp");
+			return;
+		}
+		ShareActivity.invoke(mContext, mShareContent, getRefer(), ShareActivity.SHARE_COMMON_TYPE);
 	}
 
 	@Override
